The activities screen always opens on the 活动 tab, and a host cannot ask for it to start on 动态 instead. Hosts should be able to choose the starting tab through the fragment's arguments, under a public "tab" key: 0 for 活动, 1 for 动态. Without arguments, or with any other value, it should still open on 活动, so existing hosts behave exactly as today.

At present `initViewsAndEvents` only calls `initFragment`, which builds the two child pages and sets the adapter. Nothing ever selects a page except the tab clicks, so the pager always starts at page 0. The fragment never reads `getArguments()`. A screen that wants to send the user straight to the moments list has no way to ask for it. The tab styling is also written out in full twice inside `click`, and once more per page inside `onPageScrolled`. Choosing a starting tab would need that styling a fifth time.

I want one private `styleTabs(int position)` that applies the selected and unselected colours and backgrounds. It uses the same colour values and drawables as today: the first tab gets `shape_left_chose` or `shape_left_unchose`, the second `right_chose` or `right_unchose`. On top of it sits a private `showTab(int position)` that styles the tabs and then calls `setCurrentItem`. `click` then just calls `showTab(0)` or `showTab(1)`, and `onPageScrolled` calls `styleTabs(position)`. I considered only calling `setCurrentItem` at startup and letting `onPageScrolled` do the styling. That depends on the listener firing on the first layout, which is indirect, so styling up front as well is clearer. The click path keeps its current double styling: `showTab` styles directly, then the page change fires `onPageScrolled`. I move that comment into `showTab`.

The starting tab comes from a public `ARG_TAB` constant with the value "tab". Callers must use that key, so it has to be public. It is read with `getInt(ARG_TAB, 0)` only when `savedInstanceState` is null. On a restore, the pager's own saved position should win over the original argument, and the existing `onPageScrolled` path keeps the tabs in step as before. `getArguments()` can be null, because the home screen creates the fragment with a bare constructor. In that case the tab stays 0. `showTab` ignores anything other than 0 or 1, so a bad argument leaves the default page.

The `onPageScrolled` switch only handled positions 0 and 1. With two pages those are the only positions it can report, so passing `position` straight to `styleTabs` styles the same way. Any value other than 0 counts as the second tab there, but with two pages that case cannot occur.

Some examples. With no arguments, today the pager shows page 0 with 活动 highlighted, and after the change `showTab(0)` gives the same result. With arguments holding "tab" = 1, today the argument is ignored and 活动 shows. With the change the pager opens on page 1 with 动态 styled white on `right_chose`. With "tab" = 5, `showTab` returns early and page 0 remains. A test should pin down these three cases, and also that a restored instance keeps its own page instead of re-applying the argument.

@@ -42,9 +42,20 @@
         return R.layout.activity_fragment;
     }
 
+    /**
+     * Arguments key (int) for the tab shown first: 0 for 活动 (default), 1 for 动态.
+     */
+    public static final String ARG_TAB = "tab";
+
     @Override
     protected void initViewsAndEvents(View inflate, Bundle savedInstanceState) {
         initFragment();
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            tab = args.getInt(ARG_TAB, 0);
+        }
+        showTab(tab);
     }
 
     @OnClick({R.id.tvAct, R.id.tvMoment})
@@ -52,23 +63,34 @@
         switch (view.getId()) {
             case R.id.tvAct:
                 // 活动
-                tvAct.setTextColor(0xFFFFFFFF);
-                tvMoment.setTextColor(0xFF333333);
-                tvAct.setBackgroundResource(R.drawable.shape_left_chose);
-                tvMoment.setBackgroundResource(R.drawable.right_unchose);
-                // Changing the page also fires onPageScrolled, which applies the same styling
-                // again.
-                mViewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tvMoment:
                 // 动态
-                tvAct.setTextColor(0xFF333333);
-                tvMoment.setTextColor(0xFFFFFFFF);
-                tvAct.setBackgroundResource(R.drawable.shape_left_unchose);
-                tvMoment.setBackgroundResource(R.drawable.right_chose);
-                mViewpager.setCurrentItem(1);
+                showTab(1);
                 break;
         }
+    }
+
+    /**
+     * Styles the tabs for the given page (0 = 活动, 1 = 动态) and switches to it. Other values are
+     * ignored.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTabs(position);
+        // Changing the page also fires onPageScrolled, which applies the same styling again.
+        mViewpager.setCurrentItem(position);
+    }
+
+    private void styleTabs(int position) {
+        boolean act = position == 0;
+        tvAct.setTextColor(act ? 0xFFFFFFFF : 0xFF333333);
+        tvMoment.setTextColor(act ? 0xFF333333 : 0xFFFFFFFF);
+        tvAct.setBackgroundResource(act ? R.drawable.shape_left_chose : R.drawable.shape_left_unchose);
+        tvMoment.setBackgroundResource(act ? R.drawable.right_unchose : R.drawable.right_chose);
     }
 
     private void initFragment() {
@@ -92,20 +114,7 @@
                 // position is the leftmost page in view. Dragging from page 0 toward page 1 keeps
                 // position at 0, and the highlight stays on the first tab until the scroll settles
                 // on page 1.
-                switch (position) {
-                    case 0:
-                        tvAct.setTextColor(0xFFFFFFFF);
-                        tvMoment.setTextColor(0xFF333333);
-                        tvAct.setBackgroundResource(R.drawable.shape_left_chose);
-                        tvMoment.setBackgroundResource(R.drawable.right_unchose);
-                        break;
-                    case 1:
-                        tvAct.setTextColor(0xFF333333);
-                        tvMoment.setTextColor(0xFFFFFFFF);
-                        tvAct.setBackgroundResource(R.drawable.shape_left_unchose);
-                        tvMoment.setBackgroundResource(R.drawable.right_chose);
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
